Everything the photo step does with a photo is written out twice, and the two copies have already drifted apart. The camera result is stored by two near-identical blocks, one for a compressed file and one for the original file when compression fails. The next button builds and uploads the photo map in two places that validate differently. When choices are shown but none is picked, an empty photo map can reach the server. Without choices the same situation is rejected.

Wanted: one way of storing a photo and one way of uploading, with the same checks whether or not a choice grid is shown. When both checks fail, the missing-required-photo hint is the one shown.

The fragment handles photos in two moments: when the camera returns and when the next button is tapped. Each moment is currently written out twice. In onActivityResult, the Consumer for the compressed File and the Consumer for the Throwable each do the same work. They look up the row at targetPosition, set its url, read latitude and longitude from mPreferencesManager with 0.0 as default, and set orderNo. They copy the coordinates only when both are non-zero, build the name from mOrderNo, Upload_position, longitude and latitude, and notify the row. Then they scan all rows and append a new "其他照片" row with mOther_id once no row has an empty url. The only difference is the url: compressedImageFile.getAbsolutePath() in one, the captured path in the other.

In onClick the situation is worse, because the two copies no longer agree. When the select adapter has data and nothing is selected, the isempty branch builds stringMap from mMadapter.getData(). Rows whose Upload_position equals mOther_id go in only when they have a url, under name plus "_" plus the index. Required rows go in under name, or set Haveempty. After the loop this branch checks only Haveempty before calling UploadOrderChecklistImagesServlet.

The branch for an empty select adapter builds exactly the same map. It then checks stringMap.isEmpty() first, with "请选择照片", and Haveempty second, with "请选取照片". Its subscriber overrides the same three callbacks, only in a different order.

The concrete consequence: if every photo row is an "other photo" row, the two branches behave differently. That happens when the first image group holds a single entry, so mOther_id is that entry's id and the only slot shares it. Take a list with one entry whose id is 19, a choice grid with entries, none selected, and no photo taken. The isempty branch finds no required row, so Haveempty stays false. It then sends an empty map to the server. The same page without choices stops with "请选择照片". Nothing about the choice grid makes an empty photo upload sensible, so the missing check is a slip from copying, not a design.

I want one private method in the fragment that builds the map, validates it, and uploads it. Both branches of onClick will call it. A second method will store a picked photo in a row, and both camera callbacks will call it with their own path.

I considered keeping two upload calls and only sharing the map building, returning the map and the Haveempty flag. Java has no cheap way to return both without a holder object. The validation and the subscriber are the part that drifted anyway, so sharing only the loop would leave the drift in place. Moving the whole upload into one method removes the possibility entirely.

For the camera side, I considered letting the Throwable consumer map to the original File and feeding one consumer. RxJava's onErrorReturn could do that. But it would change the stream the Compressor returns, and I would still need printStackTrace in the error path. A plain helper taking the target position and the url is closer to what the file does now and reads better.

The order of the two checks in the shared upload matters, because the branches currently disagree on it and I have to pick one. The isempty branch knows only Haveempty. The other branch tests the empty map first.

I put Haveempty first. The hint for a missing required photo then stays exactly what the choice branch shows today. The empty-map check follows it and only fires when there are no required rows at all, which is the all-"other photo" case above.

The one visible text change is therefore in the branch without choices. Take slots with ids 11 and 19, no choices, and no photo at all. Both checks fail: row 11 is required and empty, and the map is empty. Today that case shows "请选择照片". With the shared method it shows "请选取照片". Both hints ask the user to provide photos, and the task names this as intended.

Everything else about the upload stays the same: the map keys, the "_" plus index suffix for other-photo rows, the UploadOrderChecklistImagesServlet arguments, the success message "上传照片成功", and SetCurrentStep(2). The button handling stays too: every early return and every failure path calls setEnabled(true), and success leaves it disabled. The `this` passed to HttpMethod is still the fragment, because the new method is an instance method of it.

The stored name is also unchanged. It is built from the stored preference values even when they are zero, for example A1_5_0.0_0.0 for order A1, slot 5 and no location. The server may parse these keys, so I keep the format character for character.

On the camera side, the helper keeps every comment that explained the row update, since those comments now belong to one place. The comment in the error consumer stays true: the original file is stored with the same row update as on success. targetPosition and path are still captured as finals before subscribing, so a tap on another row in between still cannot redirect the result. The helper reads mMadapter when it runs, as the inlined code did, so adapter changes made meanwhile are seen in the same way.

The "other photo" append keeps its exact condition: a full scan with b set on any empty url, and an append only when none is empty. It is the same rule for both camera outcomes.

In onClick, the outer structure stays: select-adapter data present, then selected ids saved through SaveSurveyCheckItemsServlet, otherwise photos. The comment on the branch without choices claimed that only that branch rejects an empty map. That is no longer a difference, so I rewrite it to say photos are uploaded with the same checks.

A test should pin three cases. First, with choices shown and none selected, an all-"other photo" list without photos must not reach the upload, must show "请选择照片", and must re-enable the button. Second, without choices, slots 11 and 19 with no photos must show "请选取照片". Third, a camera result whose compression fails must leave the row with the original path, the same name format as a compressed result, and an appended "其他照片" row once every row has a url.

@@ -309,43 +309,7 @@
                         .subscribe(new Consumer<File>() {
                             @Override
                             public void accept(File compressedImageFile) {
-                                DetectBean detectBean = mMadapter.getItem(targetPosition);
-                                detectBean.url = compressedImageFile.getAbsolutePath();
-                                // Location is read from stored preferences with 0.0 as the
-                                // default; the row keeps coordinates only when both values are
-                                // non-zero.
-                                double latitude = mPreferencesManager.get("latitude", 0.0);
-                                double longitude = mPreferencesManager.get("longitude", 0.0);
-                                detectBean.orderNo = mOrderNo;
-                                if (latitude != 0.0 && longitude != 0.0) {
-                                    detectBean.latitude = latitude;
-                                    detectBean.longitude = longitude;
-                                }
-                                // The name joins order number, slot id, longitude and latitude
-                                // with underscores, using the stored values even when they are
-                                // zero; e.g. order A1, slot 5 and no stored location give
-                                // A1_5_0.0_0.0. This name becomes the key in the upload map.
-                                detectBean.name = mOrderNo + "_" + detectBean.Upload_position + "_" + (longitude) + "_" + (latitude);
-                                mMadapter.notifyItemChanged(targetPosition);
-                                // Once no row has an empty path, a new "other photo" row with
-                                // mOther_id is appended, so an empty extra slot appears after
-                                // every row has a photo.
-                                boolean b = false;
-                                List<DetectBean> data = mMadapter.getData();
-                                for (int i = 0; i < data.size(); i++) {
-                                    DetectBean detectBean1 = data.get(i);
-                                    if (TextUtils.isEmpty(detectBean1.url)) {
-                                        b = true;
-                                    }
-                                }
-                                if (!b) {
-                                    DetectBean detectBean1 = new DetectBean();
-                                    detectBean1.str = "其他照片";
-                                    detectBean1.info = "其他照片";
-                                    detectBean1.Upload_position = mOther_id;
-                                    detectBean1.icon = "";
-                                    mMadapter.addData(detectBean1);
-                                }
+                                applyPhoto(targetPosition, compressedImageFile.getAbsolutePath());
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -353,36 +317,52 @@
                                 // If compression fails, the original picked file is stored
                                 // instead, with the same row update as on success.
                                 throwable.printStackTrace();
-                                DetectBean detectBean = mMadapter.getItem(targetPosition);
-                                detectBean.url = path;
-                                double latitude = mPreferencesManager.get("latitude", 0.0);
-                                double longitude = mPreferencesManager.get("longitude", 0.0);
-                                detectBean.orderNo = mOrderNo;
-                                if (latitude != 0.0 && longitude != 0.0) {
-                                    detectBean.latitude = latitude;
-                                    detectBean.longitude = longitude;
-                                }
-                                detectBean.name = mOrderNo + "_" + detectBean.Upload_position + "_" + (longitude) + "_" + (latitude);
-                                mMadapter.notifyItemChanged(targetPosition);
-                                boolean b = false;
-                                List<DetectBean> data = mMadapter.getData();
-                                for (int i = 0; i < data.size(); i++) {
-                                    DetectBean detectBean1 = data.get(i);
-                                    if (TextUtils.isEmpty(detectBean1.url)) {
-                                        b = true;
-                                    }
-                                }
-                                if (!b) {
-                                    DetectBean detectBean1 = new DetectBean();
-                                    detectBean1.str = "其他照片";
-                                    detectBean1.info = "其他照片";
-                                    detectBean1.Upload_position = mOther_id;
-                                    detectBean1.icon = "";
-                                    mMadapter.addData(detectBean1);
-                                }
+                                applyPhoto(targetPosition, path);
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Stores a picked photo in the row at targetPosition, the same way for a compressed file and
+     * for the original file: path, order number, location and upload name are set and the row is
+     * refreshed.
+     */
+    private void applyPhoto(int targetPosition, String url) {
+        DetectBean detectBean = mMadapter.getItem(targetPosition);
+        detectBean.url = url;
+        // Location is read from stored preferences with 0.0 as the default; the row keeps
+        // coordinates only when both values are non-zero.
+        double latitude = mPreferencesManager.get("latitude", 0.0);
+        double longitude = mPreferencesManager.get("longitude", 0.0);
+        detectBean.orderNo = mOrderNo;
+        if (latitude != 0.0 && longitude != 0.0) {
+            detectBean.latitude = latitude;
+            detectBean.longitude = longitude;
+        }
+        // The name joins order number, slot id, longitude and latitude with underscores, using the
+        // stored values even when they are zero; e.g. order A1, slot 5 and no stored location give
+        // A1_5_0.0_0.0. This name becomes the key in the upload map.
+        detectBean.name = mOrderNo + "_" + detectBean.Upload_position + "_" + (longitude) + "_" + (latitude);
+        mMadapter.notifyItemChanged(targetPosition);
+        // Once no row has an empty path, a new "other photo" row with mOther_id is appended, so an
+        // empty extra slot appears after every row has a photo.
+        boolean b = false;
+        List<DetectBean> data = mMadapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            DetectBean detectBean1 = data.get(i);
+            if (TextUtils.isEmpty(detectBean1.url)) {
+                b = true;
+            }
+        }
+        if (!b) {
+            DetectBean detectBean1 = new DetectBean();
+            detectBean1.str = "其他照片";
+            detectBean1.info = "其他照片";
+            detectBean1.Upload_position = mOther_id;
+            detectBean1.icon = "";
+            mMadapter.addData(detectBean1);
         }
     }
 
@@ -411,50 +391,7 @@
                     }
                 }
                 if (isempty) {
-                    List<DetectBean> detectBeans = mMadapter.getData();
-                    Map<String, String> stringMap = new HashMap<>();
-                    boolean Haveempty = false;
-                    // Every required slot must have a photo. "Other photo" rows are optional and
-                    // get their list index appended to the key, since they share one slot id and
-                    // could otherwise get the same name and overwrite each other in the map.
-                    for (int i = 0; i < detectBeans.size(); i++) {
-                        if (mOther_id == detectBeans.get(i).Upload_position) {
-                            if (!TextUtils.isEmpty(detectBeans.get(i).url)) {
-                                stringMap.put(detectBeans.get(i).name + "_" + i, detectBeans.get(i).url);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(detectBeans.get(i).url)) {
-                                stringMap.put(detectBeans.get(i).name, detectBeans.get(i).url);
-                            } else {
-                                Haveempty = true;
-                            }
-                        }
-                    }
-                    if (Haveempty) {
-                        mBinding.surveyNext.setEnabled(true);
-                        UiUtils.makeText(mActivity, "请选取照片");
-                        return;
-                    }
-                    // A successful upload shows a message and moves the activity to step 2.
-                    HttpMethod.getInstance().UploadOrderChecklistImagesServlet(this, mActivity, stringMap, mOrderNo, new FlowableSubscriber<String>(mActivity, true) {
-                        @Override
-                        protected void onFail(String failCode, String message) {
-                            super.onFail(failCode, message);
-                            mBinding.surveyNext.setEnabled(true);
-                        }
-
-                        @Override
-                        protected void onHandleSuccess(String result, BaseResult baseResult) {
-                            UiUtils.makeText(mActivity, "上传照片成功");
-                            ((SurveyDetainActivity) mActivity).SetCurrentStep(2);
-                        }
-
-                        @Override
-                        protected void onHandleError(Throwable e) {
-                            super.onHandleError(e);
-                            mBinding.surveyNext.setEnabled(true);
-                        }
-                    });
+                    uploadPhotos();
                 } else {
                     if (stringBuilder.length() > 0) {
                         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
@@ -462,55 +399,68 @@
                     SaveSurveyCheckItemsServlet(stringBuilder.toString());
                 }
             } else {
-                // Without any choices the same photo map is built, but an empty map is also
-                // rejected before the upload.
-                List<DetectBean> detectBeans = mMadapter.getData();
-                Map<String, String> stringMap = new HashMap<>();
-                boolean Haveempty = false;
-                for (int i = 0; i < detectBeans.size(); i++) {
-                    if (mOther_id == detectBeans.get(i).Upload_position) {
-                        if (!TextUtils.isEmpty(detectBeans.get(i).url)) {
-                            stringMap.put(detectBeans.get(i).name + "_" + i, detectBeans.get(i).url);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(detectBeans.get(i).url)) {
-                            stringMap.put(detectBeans.get(i).name, detectBeans.get(i).url);
-                        } else {
-                            Haveempty = true;
-                        }
-                    }
-                }
-                if (stringMap.isEmpty()) {
-                    mBinding.surveyNext.setEnabled(true);
-                    UiUtils.makeText(mActivity, "请选择照片");
-                    return;
-                }
-                if (Haveempty) {
-                    mBinding.surveyNext.setEnabled(true);
-                    UiUtils.makeText(mActivity, "请选取照片");
-                    return;
-                }
-                HttpMethod.getInstance().UploadOrderChecklistImagesServlet(this, mActivity, stringMap, mOrderNo, new FlowableSubscriber<String>(mActivity, true) {
-                    @Override
-                    protected void onHandleSuccess(String result, BaseResult baseResult) {
-                        UiUtils.makeText(mActivity, "上传照片成功");
-                        ((SurveyDetainActivity) mActivity).SetCurrentStep(2);
-                    }
-
-                    @Override
-                    protected void onHandleError(Throwable e) {
-                        super.onHandleError(e);
-                        mBinding.surveyNext.setEnabled(true);
-                    }
-
-                    @Override
-                    protected void onFail(String failCode, String message) {
-                        super.onFail(failCode, message);
-                        mBinding.surveyNext.setEnabled(true);
-                    }
-                });
-            }
-        }
+                // Without any choices only the photos are uploaded, with the same checks as
+                // above.
+                uploadPhotos();
+            }
+        }
+    }
+
+    /**
+     * Builds the upload map from the photo rows and sends it, whether or not a choice grid is
+     * shown. A required slot without a photo stops with "请选取照片", and a map without any photo
+     * stops with "请选择照片"; both enable the next button again. A successful upload shows a
+     * message and moves the activity to step 2, and a failed one enables the button again.
+     */
+    private void uploadPhotos() {
+        List<DetectBean> detectBeans = mMadapter.getData();
+        Map<String, String> stringMap = new HashMap<>();
+        boolean Haveempty = false;
+        // Every required slot must have a photo. "Other photo" rows are optional and get their
+        // list index appended to the key, since they share one slot id and could otherwise get
+        // the same name and overwrite each other in the map.
+        for (int i = 0; i < detectBeans.size(); i++) {
+            if (mOther_id == detectBeans.get(i).Upload_position) {
+                if (!TextUtils.isEmpty(detectBeans.get(i).url)) {
+                    stringMap.put(detectBeans.get(i).name + "_" + i, detectBeans.get(i).url);
+                }
+            } else {
+                if (!TextUtils.isEmpty(detectBeans.get(i).url)) {
+                    stringMap.put(detectBeans.get(i).name, detectBeans.get(i).url);
+                } else {
+                    Haveempty = true;
+                }
+            }
+        }
+        if (Haveempty) {
+            mBinding.surveyNext.setEnabled(true);
+            UiUtils.makeText(mActivity, "请选取照片");
+            return;
+        }
+        if (stringMap.isEmpty()) {
+            mBinding.surveyNext.setEnabled(true);
+            UiUtils.makeText(mActivity, "请选择照片");
+            return;
+        }
+        HttpMethod.getInstance().UploadOrderChecklistImagesServlet(this, mActivity, stringMap, mOrderNo, new FlowableSubscriber<String>(mActivity, true) {
+            @Override
+            protected void onHandleSuccess(String result, BaseResult baseResult) {
+                UiUtils.makeText(mActivity, "上传照片成功");
+                ((SurveyDetainActivity) mActivity).SetCurrentStep(2);
+            }
+
+            @Override
+            protected void onHandleError(Throwable e) {
+                super.onHandleError(e);
+                mBinding.surveyNext.setEnabled(true);
+            }
+
+            @Override
+            protected void onFail(String failCode, String message) {
+                super.onFail(failCode, message);
+                mBinding.surveyNext.setEnabled(true);
+            }
+        });
     }
 
     /**
